The train filter screen lists only the sorting options and train types that the core data currently offers. If the user's chosen sorting or a chosen type is not among them, it disappears from the screen while still being part of the selection, so the user can neither see it nor clear it.

Keep every selected sorting option and train type in its list, even when the core data offers nothing at all. Offered entries should come first in their present order, with the extra ones after them, each shown once. Retained types must appear checked, and retained sorting options need their usual labels.

The transform builds two of its lists purely from what the core part of the state offers. The sorting list maps `it.core.sorting.second`, and the types list maps `it.core.types`. The selection plays no part in deciding what gets listed: for types it only decides between `Checkable.Checked` and `Checkable.Unchecked`, and for sorting the comment says outright that the selected option is not checked against the list. The comment at the top of the transform admits the same gap for types, since selected types missing from `core.types` are not listed.

That is a real hole for a filter. A selection is a user's choice, while the core data is probably recomputed from whatever trains a search returns, so the two can drift apart. When they do, the state still carries the choice but the screen has no entry for it. The user may then face results narrowed by a type that appears nowhere, with nothing to untick. For sorting the damage is milder, but a list in which no entry matches the current choice is still misleading.

Take types first, writing them as plain letters. With `core.types` holding A and B and the selection holding B and C, the present line yields Unchecked(A), Checked(B), and C is gone. What I want is Unchecked(A), Checked(B), Checked(C). The existing membership test already gives the right answer for C, because C is in the selection by definition, so the mapping lambda needs no change. Only the collection it runs over has to grow.

Sorting works the same way. If the offered options are only `DEPARTURE_TIME` and the selected one is `DURATION`, the list today has a single pair, the departure label. Afterwards it has two, with `DURATION` second and labelled from `train_filter_sort_duration`. The label comes for free, because the retained option passes through the same `when` as the others. That is the main reason to extend the input before the mapping and not to patch the finished list of pairs: a patch would need the label lookup a second time.

Both lists need the same operation, so I put it in one small private extension, `withSelected`, generic over the element. It keeps the receiver as it is and appends the selected elements that the receiver does not contain. Sorting has one selected value and types have several, so the helper takes an iterable and the sorting call wraps its value with `listOfNotNull`. That form also copes with a sorting selection that may be unset, in which case nothing is appended and the offered list comes out as before.

The other option is to drop the stale choices from the selection, so that the screen and the state agree again. I don't like that here. This function only maps state to view state; it cannot correct the state itself, so hiding the mismatch in the view would leave the filter active behind the user's back. Pruning the state belongs wherever the selection is updated, and it would silently discard something the user chose. Showing the choice leaves the decision with the user.

Order matters for a list on screen. Offered entries stay in front in their core order, and retained ones go at the end, so nothing the user already knows moves around. Appending also means that when every selected value is offered, the result has exactly the same entries in the same order as today. I apply `distinct` only to the appended part: a repeated selected value should not show up twice, while the offered entries stay exactly as the core data supplies them.

The empty case deserves a deliberate answer. If the core data offers no types and the selection holds C, the list is empty now and becomes a single Checked(C). Likewise an empty set of sorting options with a selected one gives a list of one. I think that is right, because it is precisely when the hidden choice is hardest to discover. It does mean that a screen which hides a section on an empty list would now show it, so it is worth checking how the screen treats that. With nothing selected and nothing offered, both lists remain empty.

There is one follow-on effect for types. Once the user unticks a retained type, it leaves the selection, and the next transform no longer lists it, since neither source contains it. That seems acceptable: the entry exists only to expose an active choice, and a type the core data does not offer has no reason to stay afterwards. I still have to check that the handler for a type click accepts a type outside the core list; it probably just toggles membership in the selection.

Three comments have to follow the behaviour: the file header, which speaks only of `core.types` becoming entries, the note about unlisted selected types, and the one about the unchecked sorting option. Tests should pin the A, B, C example with its order and checked flags, the retained `DURATION` option with its label, the empty core lists, and a case where every selected value is offered, to show that the output is unchanged there.

@@ -3,7 +3,8 @@
  * sorting options through ResourceManager and builds the travel-policy choice list. Each unset
  * selected bound is filled with the matching core bound, so the UI always has concrete values. The
  * core bounds are also passed through unchanged as the range limits, and core.types become Checked
- * or Unchecked entries.
+ * or Unchecked entries. A selected sorting option or type that the core data does not offer is
+ * still listed, after the offered ones, so an active choice never disappears from the screen.
  */
 package com.solvatec.feature.train_filter.internal.feature
 
@@ -15,6 +16,21 @@
 import stg.presentation.resource.ResourceManager
 
 /**
+ * Returns the offered options followed by those of [selected] that are not among them.
+ *
+ * The offered options keep their order and are never dropped or merged. The appended ones keep the
+ * order of [selected], and each of them is added once. For example, offered [A, B] with
+ * selected [B, C] gives [A, B, C]. If nothing is offered, only the selected options are returned.
+ */
+private fun <T> Iterable<T>.withSelected(selected: Iterable<T>): List<T> {
+    val notOffered = selected
+        .filterNot { option -> option in this }
+        .distinct()
+
+    return this + notOffered
+}
+
+/**
  * The returned transform depends only on the state and the captured resourceManager. Every string
  * is looked up again on each call, so labels follow the current resources.
  */
@@ -22,7 +38,8 @@
     resourceManager: ResourceManager,
 ): StateTransform<FilterState, FilterViewState> = StateTransform {
     // travelPolicyBan is true only for the TRAVEL_POLICY right. Types are checked by
-    // membership in the selection, and selected types missing from core.types are not listed.
+    // membership in the selection. Selected types missing from core.types are listed after the
+    // offered ones, so the user can still see and clear them.
     FilterViewState(
         tabs = it.tabs.map { tab ->
             tab to when (tab) {
@@ -31,10 +48,13 @@
                 Tab.SORTING -> resourceManager.string(R.string.train_filter_sort_title)
             }
         },
-        sorting = it.core.sorting.second.map { sorting ->
+        sorting = it.core.sorting.second
+            .withSelected(listOfNotNull(it.selected.sorting))
+            .map { sorting ->
             sorting to when (sorting) {
                 // Options come from the second component of core.sorting and keep that order. The
-                // selected option is not checked against this list.
+                // selected option is added at the end if it is not among them, and it gets its
+                // label here like any other.
                 Sorting.DEPARTURE_TIME -> resourceManager.string(R.string.train_filter_sort_departure_time)
                 Sorting.ARRIVAL_TIME -> resourceManager.string(R.string.train_filter_sort_arrival_time)
                 Sorting.DURATION -> resourceManager.string(R.string.train_filter_sort_duration)
@@ -83,7 +103,8 @@
         minArrivalTime = it.core.minArrivalTime,
         maxArrivalTime = it.core.maxArrivalTime,
 
-        types = it.core.types.map { type ->
+        types = it.core.types.withSelected(it.selected.type).map { type ->
+            // A type that comes only from the selection always ends up Checked.
             if (it.selected.type.contains(type)) Checkable.Checked(type) else Checkable.Unchecked(type)
         },
     )
